The subscription-ids tests say too little about what the server actually received. A refused answer and a call that never arrives both end in the same NO_STATUS code, so the bad-status and non-JSON cases would still pass if the request went nowhere. The success case looks for the platform by substring, so a wrong parameter name or value can slip through, and the HTTP method is not checked at all. Failures caused by an answer should prove the server was reached, the request should be checked exactly, and an HTTP error with a non-JSON page should be covered.

The weakness starts with the error code. The class comment says a RequestTaskException carries NO_STATUS for a non-OK status, a non-JSON body, no listener and an empty address. Two of those are about what the server answers and two are about there being no server to answer, yet the tests expect the same value for all four. The bad-status and non-JSON cases therefore cannot tell whether the thing they describe really happened.

Suppose the request stops reading the address that setServer stores and goes to a dead port. With answer set to the ERROR status, the call still fails with NO_STATUS, and statusOtherThanOkIsAFailedRequest stays green although the server never hands out that answer. The same holds for the html body. The success case would break, so the fault would not go wholly unnoticed, but these two cases would be reporting something they had not tested.

The handler already holds the evidence, because it stores each request before it replies. What is missing is that the failure cases look at it. I want a stricter assertion, assertAnswerFailsWith, that expects the error code first and then expects a recorded request. The bad-status, non-JSON and 504 cases move to it. For 504 the code already shows that something answered, but using the same assertion for every case with an answer keeps the rule simple.

I could put the extra check inside assertFailsWith itself, but the cases without a server call it too and must not find a recorded request. A boolean argument would serve both, at the price of call sites that read poorly. A second method built on the first leaves assertFailsWith meaning what it means today and lets the name at the call site say which kind of failure is expected.

The empty-address case deserves the opposite check. There the server from startServer is still running, so a request that fell back to a remembered address could arrive. I expect nothing to be recorded after the failure. The case that stops the server needs no such check, since nothing is left listening to record anything.

The second gap is in the success case. The handler joins path and body into one string with a space, and the test asks whether that string contains platform=Android. A body of subplatform=AndroidTV satisfies this, because the text sits in the middle of it. So does platform=AndroidTV. Neither is the parameter the test means to pin down.

I replace the joined string with a small Received object that holds the method, the path and the raw body. Its values method splits the body on ampersands, decodes name and value, and returns every value sent under exactly the given name. For platform=Android&lang=en it gives a list holding Android, and the test passes as it does now. For subplatform=AndroidTV it gives an empty list, and for platform=AndroidTV a list holding AndroidTV, and both now fail.

Returning a list and not a single value matters for one more input. A body of platform=Android&platform=iOS passes the substring check, while a map would quietly keep one of the two. The list shows both, and comparing it with a one-element list makes a repeated parameter a failure. That is stricter than today, and I think rightly so, since a server is free to pick either value. A part without an equals sign has no value to return, so it is skipped.

Decoding happens when the test asks for a value and not in the handler. A stray percent sign makes URLDecoder throw, and if that happened on the handler thread the connection would break and the test would see an unexplained request failure. On the test thread the exception points at the body directly. The platform assertion also takes the raw body as its message, so a mismatch still shows what was sent.

The path check loses nothing by the split. The old test wants the recorded string to start with the endpoint followed by a space, which for an ordinary path amounts to the path being exactly that endpoint. Comparing the path field for equality asks the same question more plainly. The method becomes a new check, and I expect POST: the parameters travel in the request body, so that is very probably what the request uses, though it is worth confirming on the first run.

The 504 case leaves answer at its default, a well-formed body with status OK. An intermediary that reports an error commonly sends an html page instead, and that meets two rules at once: a non-JSON body means NO_STATUS, while an HTTP error means its own code. The class comment gives HTTP errors their own code without qualification, so I add a case with status 502 and the html body that expects 502. If the body were parsed before the status was looked at, this case would catch it and the 504 one would not.

Threading stays as simple as it is. The record is still held in an AtomicReference written by the handler and read by the test, and the fields of Received are final, so the test thread sees a complete object. The handler sets it before sending the response headers, so once a call has come back with an answer the record is already there. Each test method runs on its own instance of the class, so the reference starts out null.

A few things follow along. The class comment has to mention the method and the new assertion, and the substring checks were what used assertTrue, so its import gives way to assertNotNull and assertNull. setServer keeps its signature and behaviour, since its comment says the upload test reuses it. To confirm that the stricter cases have teeth, it is enough to point setServer at an unused port for a moment: the bad-status and non-JSON cases should then fail with the message that the request never reached the server.

@@ -1,15 +1,18 @@
 /*
  * Runs the subscription-ids request against a loopback server bound to the root path, so it
- * answers whatever path the request uses. The handler records the path and body and replies with
- * the status and body held in the volatile fields, which a test changes before calling. setServer
- * writes the base address to the shared preferences the request is expected to read.
- * assertFailsWith expects a RequestTaskException whose errorCode is NO_STATUS for a non-OK status,
- * a non-JSON body, no listener or an empty address, and the HTTP code itself for an HTTP error.
+ * answers whatever path the request uses. The handler records the method, path and body and
+ * replies with the status and body held in the volatile fields, which a test changes before
+ * calling. setServer writes the base address to the shared preferences the request is expected to
+ * read. assertFailsWith expects a RequestTaskException whose errorCode is NO_STATUS for a non-OK
+ * status, a non-JSON body, no listener or an empty address, and the HTTP code itself for an HTTP
+ * error. assertAnswerFailsWith also expects the server to have received the request, because
+ * NO_STATUS alone does not tell a bad answer from a call that went nowhere.
  */
 package app.network.request;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -29,7 +32,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The subscription-ids call against a server on this machine: its request, answer and errors. */
@@ -39,7 +46,7 @@
     /**
      * Atomic because the server's handler thread sets it and the test thread reads it.
      */
-    private final AtomicReference<String> requestBody = new AtomicReference<>();
+    private final AtomicReference<Received> received = new AtomicReference<>();
     private volatile int status = 200;
     private volatile String answer = "{\"status\":\"OK\"}";
 
@@ -47,9 +54,9 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The path is kept in front of the body, separated by a space, so a test can check the
-            // endpoint as well as the parameters.
-            requestBody.set(exchange.getRequestURI().getPath() + " " + read(exchange.getRequestBody()));
+            // Recorded before the answer goes out, so it is there once the call returns.
+            received.set(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), read(exchange.getRequestBody())));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -79,27 +86,35 @@
         GetSubscriptionIdsResponse response = SubscriptionIdsRequest.createTask().build().call();
 
         assertEquals("OK", response.status);
-        String sent = requestBody.get();
-        assertTrue(sent, sent.startsWith("/service/V2/getSubscriptionIdsByCountry "));
-        assertTrue(sent, sent.contains("platform=Android"));
+        Received sent = received.get();
+        assertEquals("POST", sent.method);
+        assertEquals("/service/V2/getSubscriptionIdsByCountry", sent.path);
+        assertEquals(sent.body, Collections.singletonList("Android"), sent.values("platform"));
     }
 
     @Test
     public void statusOtherThanOkIsAFailedRequest() throws Exception {
         answer = "{\"status\":\"ERROR\"}";
-        assertFailsWith(RequestTask.NO_STATUS);
+        assertAnswerFailsWith(RequestTask.NO_STATUS);
     }
 
     @Test
     public void bodyThatIsNotJsonIsAFailedRequest() throws Exception {
         answer = "<html>gateway</html>";
-        assertFailsWith(RequestTask.NO_STATUS);
+        assertAnswerFailsWith(RequestTask.NO_STATUS);
     }
 
     @Test
     public void httpErrorCarriesItsStatus() throws Exception {
         status = 504;
-        assertFailsWith(504);
+        assertAnswerFailsWith(504);
+    }
+
+    @Test
+    public void httpErrorCarriesItsStatusWhenItsBodyIsNotJson() throws Exception {
+        status = 502;
+        answer = "<html>gateway</html>";
+        assertAnswerFailsWith(502);
     }
 
     @Test
@@ -113,6 +128,17 @@
     public void noServerSetIsAFailedRequest() throws Exception {
         setServer("");
         assertFailsWith(RequestTask.NO_STATUS);
+        // The server still listens, so a request to its earlier address would have been recorded.
+        assertNull(received.get());
+    }
+
+    /**
+     * Expects the failure to come from the server's answer. A call that never reaches the server
+     * also gives NO_STATUS, so the error code alone does not tell the two apart.
+     */
+    private void assertAnswerFailsWith(int code) {
+        assertFailsWith(code);
+        assertNotNull("the request never reached the server", received.get());
     }
 
     private static void assertFailsWith(int code) {
@@ -126,6 +152,34 @@
         }
     }
 
+    /** One request as the server received it, with the body still encoded. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /**
+         * The decoded values sent under exactly this name, in order. Decoded here and not in the
+         * handler, so a malformed body fails the test and not the connection.
+         */
+        List<String> values(String name) throws java.io.IOException {
+            List<String> values = new ArrayList<>();
+            for (String pair : body.split("&")) {
+                String[] parts = pair.split("=", 2);
+                if (parts.length == 2 && name.equals(URLDecoder.decode(parts[0], "UTF-8"))) {
+                    values.add(URLDecoder.decode(parts[1], "UTF-8"));
+                }
+            }
+            return values;
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
